The PK controller forwards every orientation change and the destroy call to the PK_VIEW_LIVE action, even when no PK has started in the room. A rotation made before the start goes to a view that does not exist yet, and PK is not told of it when it opens. Lifecycle calls should reach only a started PK, which should learn the latest earlier rotation.

Today orientationChanged ends in an unconditional sendOrientationEvent, and onDestroy in an unconditional sendDestroyEvent. Neither asks whether the PK_VIEW_LIVE action has ever been started. The live room module passes its orientation flag straight to the controller, so a viewer can easily rotate the phone in a room where PK begins later or never. The receiving side then gets an onOrientationChanged or onDestroy with nothing to apply it to. The cause is that the controller keeps no record of having started the action.

Dropping the early calls would cure only half of this. Just before Small.startAction(intent, activity, view) the intent gets the live type and the module type, but no orientation, so a PK opened after a rotation would still be uninformed. I therefore keep the last orientation that arrives before the start and send it straight after the start, through the existing sendOrientationEvent. I could put the flag into the start intent instead, but the receiver would have to know a new extra. Replaying the call uses a message it already gets today.

Take a controller with live type 3, and call orientationChanged(true) before any start. At present that sends an orientation action with true at once, and the later start carries no orientation. With the change nothing goes out at the rotation; the start goes first, followed by the orientation action with true and live type 3. If the room closes without a PK, today's onDestroy still sends a destroy action, and afterwards it sends none. Once PK is running, a rotation is forwarded immediately, just as now.

Several rotations before the start collapse into the last value, which is all a new view needs. The held value has to be a nullable Boolean, because portrait is a real value and must differ from no rotation at all. I set the started state only after Small.startAction has been called, so a start that never gets that far leaves the orientation waiting for the next one. The held value is cleared once sent, so a second start does not repeat it. On destroy I clear both pieces of state, so a destroy action goes out at most once per started PK and a late rotation no longer reaches a PK that has been torn down. The base-class calls still run first in both methods. The overview comment at the top says that orientation and destroy always send the action, so it needs correcting too.

Tests should pin down the order of start then orientation, the last-value rule with true followed by false, silence on destroy without a start, and a single destroy action after one. One thing still has to be checked: the replay relies on the start having set up the PK view by the time Small.startAction returns, which is probably so but rests on the receiving action.

@@ -1,8 +1,9 @@
 /*
  * Bridges the PK feature between the live room and an action named PK_VIEW_LIVE through
  * Small.startAction. A PkStartEvent launches that action with the saved state, root view and live
- * type. Orientation changes and destroy send the same action with a VIEW_LIFE_FUNCTION_NAME_KET
- * extra naming the lifecycle call. A PkSendGiftEvent instead opens PKSendGiftPopupComponent with
+ * type. Once it is launched, orientation changes and destroy send the same action with a
+ * VIEW_LIFE_FUNCTION_NAME_KET extra naming the lifecycle call; an orientation reported earlier is
+ * sent right after the launch. A PkSendGiftEvent instead opens PKSendGiftPopupComponent with
  * arguments built here, and events arrive only between onEventBind and onEventUnBind.
  */
 package com.yy.live.module.pk;
@@ -50,6 +51,15 @@
      */
     protected int moduleType;
 
+    /**
+     * True once the start action has been sent, until onDestroy.
+     */
+    private boolean pkStarted;
+    /**
+     * Latest orientation reported while PK was not started, or null when there is none to send.
+     */
+    private Boolean pendingLandscape;
+
     private EventBinder eventBinder;
 
     @Override
@@ -139,13 +149,23 @@
         // Runs the base-class onOrientationChanged before forwarding the new orientation to the
         // action.
         super.onOrientationChanged(landscape);
-        sendOrientationEvent("PK_VIEW_LIVE", landscape, liveType);
+        if (pkStarted) {
+            sendOrientationEvent("PK_VIEW_LIVE", landscape, liveType);
+        } else {
+            // There is no PK view to rotate yet, so the value waits for the start action.
+            pendingLandscape = landscape;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendDestroyEvent("PK_VIEW_LIVE", liveType);
+        pendingLandscape = null;
+        // Without a start there is nothing on the other side to destroy.
+        if (pkStarted) {
+            pkStarted = false;
+            sendDestroyEvent("PK_VIEW_LIVE", liveType);
+        }
     }
 
 
@@ -165,6 +185,12 @@
             intent.putExtra("VIEW_LIFE_FUNCTION_PARAMS", bundle);
             intent.putExtra("PK_MODULE_TYPE", moduleType);
             Small.startAction(intent, activity, view);
+            pkStarted = true;
+            // The start intent carries no orientation, so an earlier change is sent after it.
+            if (pendingLandscape != null) {
+                sendOrientationEvent(actionName, pendingLandscape, liveType);
+                pendingLandscape = null;
+            }
         }
     }
 
